Approving a guaranty change can report success when nothing valid was applied. If the change log row does not exist, the guaranty's mapped fields are overwritten with nulls; if the guaranty does not exist, the log is still marked approved; both return "S". With no copy rules in use, the approval dies on malformed SQL. An approval should go through only when the log row, the guaranty and at least one copy rule exist, and otherwise fail with an exception saying which is missing. Any failure, for every Type, should leave none of the callback's work pending on the connection.

The approval branch does two writes. It sets ChangeStatus to '30' on the GUARANTY_CHANGE_LOG row for the serial number, then runs the statement built by formatUpdate, which copies columns from that log row into GUARANTY_INFO. Neither write is checked in any way: the results of both executeSQL calls are ignored, and the method moves on to commit and return "S". So the answer the flow gets says only that no SQL error occurred, not that a guaranty was actually changed.

The worst case comes from the shape of the copy statement. It is an update of the form set (A,B)=( select X,Y from the log where ...), and in SQL a row subquery that finds nothing supplies nulls. The outer where clause looks only at GuarantyID, so the guaranty row still matches and is still updated. A wrong or already deleted serial number therefore does not mean "nothing to copy"; it means "blank every mapped column", unless a not-null constraint happens to stop it.

Take SerialNo C9 with no log row, GuarantyID G1 that does exist, and copy rules (A,X) and (B,Y). Today the status update touches no row, the copy statement sets A and B on G1 to null, the commit makes that permanent and the caller receives "S". With the new lines, checkExists queries the log for serialno = 'C9', gets no rows and throws "No GUARANTY_CHANGE_LOG row where serialno = 'C9'" before either write is attempted. G1 keeps its A and B.

The mirror case is quieter but still wrong. If the log row exists and the guaranty does not, the log goes to '30', the copy matches no row, and the flow is told all is well even though no guaranty took the change. The third case is an empty rule list: both column lists stay empty and the text becomes update GUARANTY_INFO set ()=( select  from GUARANTY_CHANGE_LOG ..., which a database will reject with a syntax error that says nothing about the missing data_copy configuration.

That third case also exposes the transaction handling. Auto-commit is off by then and the '30' has already been written, but nothing in the method rolls it back when the next statement throws. The status change stays pending on the connection, and whoever uses that connection next decides its fate: a later commit, or switching auto-commit back on, would store an approval whose copy never happened. The same applies to a database error in any of the other branches, so I want the cleanup around all of them and not only around the approval.

I considered guarding the copy statement itself with an exists condition on the log row. It would protect the guaranty from the nulls, but it would turn the failure into a silent no-op that still returns "S". I could also look at what executeSQL returns, but nothing here uses a return value from it, so I would be guessing at its contract. getStringMatrix is already used here to read rows into an array, so selecting the key column and testing for an empty result is the safer route. I select the key and not a count because then I only need the number of rows and do not depend on how a number is formatted as text. I accept null as well as an empty array, since I have not confirmed which one an empty result gives.

For the rollback, I move the per-Type work into a private method, handleType, and let run own the transaction: it calls the worker, commits, and on any exception rolls back and rethrows the same exception. Wrapping the existing branches in place would work too, but it would reindent all of them for no gain, and the split makes it plain that the worker never commits. If the rollback itself fails, I swallow that second failure on purpose, because the first exception is the one that explains what went wrong.

Some behaviour I deliberately leave alone. An unrecognised Type still falls through every branch, commits and returns "S". Auto-commit is still not switched back on. I also do not require the log to be in status '20' before approval; that may be a sensible rule, but these lines do not establish it and a flow might legitimately approve from another state. One consequence to keep in mind is that a rollback discards any uncommitted work the caller already had on the same connection, just as the commit already stores it on success.

The checks run before the status update, so an approval that fails one of them writes nothing at all, and the rollback is a second line of defence. There remains a small window in which another session could delete the log row between the check and the copy; I accept that, since this is about bad or stale identifiers and missing configuration, not about locking.

Tests should pin the three refusals separately: missing log row, missing guaranty, no rule in use. Each should throw, and the guaranty and the log status should be unchanged afterwards. A further case should make the copy statement fail after the '30' is written, for instance with a rule naming a column that does not exist, and confirm that the status has gone back once the exception arrives. A normal approval with both rows and two rules should still copy both values, set '30' and return "S", and an unknown Type should still return "S".

@@ -2,7 +2,9 @@
  * Callback for a guaranty change approval flow: Type sets the change log's status. "Apply" sets
  * 20, "Cancle" deletes the log row, "ApprovePass" sets 30 and copies the changed values into
  * GUARANTY_INFO, and "ApproveFail" sets 40. Everything runs in one transaction committed at the
- * end. Any other Type changes nothing but still returns "S".
+ * end. Any other Type changes nothing but still returns "S". "ApprovePass" throws unless the log
+ * row, the guaranty and at least one copy rule exist. Any failure rolls the transaction back and
+ * is passed on to the caller.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -28,6 +30,31 @@
 		String sGuarantyID = escapeSql(DataConvert.toString((String)this.getAttribute("GuarantyID")));
 
 		Sqlca.conn.setAutoCommit(false);
+		try{
+			handleType(Sqlca, sType, sSerialNo, sGuarantyID);
+			// Commits whichever branch ran. Auto-commit is not switched back on here.
+			Sqlca.conn.commit();
+		}catch(Exception e){
+			// Otherwise a half-done approval would stay pending on the connection.
+			try{
+				Sqlca.conn.rollback();
+			}catch(Exception eRollback){
+				// The first failure is the one to report.
+			}
+			throw e;
+		}
+		return "S";
+	}
+	
+	/**
+	 * 按审批类型处理变更记录，不在此提交事务
+	 * @param Sqlca
+	 * @param sType
+	 * @param sSerialNo
+	 * @param sGuarantyID
+	 * @throws Exception
+	 */
+	private static void handleType(Transaction Sqlca,String sType,String sSerialNo,String sGuarantyID) throws Exception {
 		//成功发起担保变更流程
 		if("Apply".equals(sType)){
 			Sqlca.executeSQL("update GUARANTY_CHANGE_LOG set ChangeStatus = '20' where serialno = '"+sSerialNo+"'");
@@ -38,13 +65,20 @@
 		}
 		//担保变更申请流程通过
 		if("ApprovePass".equals(sType)){
+			String sWhereCase = " where serialno = '"+sSerialNo+"' ";
+			String sGuarantyCase = " where GuarantyID = '"+sGuarantyID+"'";
+			// Without a log row the copy below would set the guaranty's columns to null.
+			checkExists(Sqlca, "GUARANTY_CHANGE_LOG", "serialno", sWhereCase);
+			checkExists(Sqlca, "GUARANTY_INFO", "GuarantyID", sGuarantyCase);
+			String[][] groupInfo = Sqlca.getStringMatrix("select DataTo,DataFrom from data_copy where ObjectType = 'GCL_GI' and IsInUse = '1'");
+			if(groupInfo == null || groupInfo.length == 0){
+				throw new Exception("No data_copy rule in use for ObjectType GCL_GI");
+			}
 			Sqlca.executeSQL("update GUARANTY_CHANGE_LOG set ChangeStatus = '30' where serialno = '"+sSerialNo+"'");
 			
 			//更新担保
-			String sWhereCase = " where serialno = '"+sSerialNo+"' ";
-			String sGuarantyCase = " where GuarantyID = '"+sGuarantyID+"'";
 			//拼写
-			Sqlca.executeSQL(formatUpdate(Sqlca.getStringMatrix("select DataTo,DataFrom from data_copy where ObjectType = 'GCL_GI' and IsInUse = '1'"), "GUARANTY_CHANGE_LOG", "GUARANTY_INFO", sWhereCase, sGuarantyCase));
+			Sqlca.executeSQL(formatUpdate(groupInfo, "GUARANTY_CHANGE_LOG", "GUARANTY_INFO", sWhereCase, sGuarantyCase));
 			
 		}
 		//担保变更流程失败
@@ -52,9 +86,21 @@
 			Sqlca.executeSQL("update GUARANTY_CHANGE_LOG set ChangeStatus = '40' where serialno = '"+sSerialNo+"'");
 		}
 		
-		// Commits whichever branch ran. Auto-commit is not switched back on here.
-		Sqlca.conn.commit();
-		return "S";
+	}
+	
+	/**
+	 * 检查记录是否存在，不存在则抛出异常
+	 * @param Sqlca
+	 * @param sTableName
+	 * @param sKeyColumn
+	 * @param sCase
+	 * @throws Exception
+	 */
+	private static void checkExists(Transaction Sqlca,String sTableName,String sKeyColumn,String sCase) throws Exception {
+		String[][] rows = Sqlca.getStringMatrix("select "+sKeyColumn+" from "+sTableName+sCase);
+		if(rows == null || rows.length == 0){
+			throw new Exception("No "+sTableName+" row"+sCase);
+		}
 	}
 	
 	private static String escapeSql(String s){
@@ -81,8 +127,8 @@
 			sqlSource += ","+groupInfo[i][1];
 		}
 		// Removes the leading comma. For pairs (A,X),(B,Y) the result is "update GUARANTY_INFO set
-		// (A,B)=( select X,Y from GUARANTY_CHANGE_LOG where ...) where GuarantyID = ..."; with no
-		// pairs both lists stay empty.
+		// (A,B)=( select X,Y from GUARANTY_CHANGE_LOG where ...) where GuarantyID = ...". At least
+		// one pair is expected: the approval branch refuses an empty rule list beforehand.
 		if(sqlTarget.length()>1) sqlTarget = sqlTarget.substring(1);
 		if(sqlSource.length()>1) sqlSource = sqlSource.substring(1);
 		sql = "update "+sTarget+" set ("+sqlTarget+")=( select "+
